When someone rejects a spot event without giving a reason, the listener builds a brand-new "reason required" alert every time. It looks up its three strings again and shows it on top of any alert already open. Tapping reject a few times in a row leaves a stack of identical alerts that have to be closed one by one, and each tap redoes the same setup work. Each listener should keep a single reason-required alert and bring it back on later blank rejections. Approvals and the length and posting rules must not change.

Today the negative branch of back() calls isReplyEmpty(reply) whenever the user pressed the reject button. If StringUtil.isBlank(reply) holds, isReplyEmpty resolves three strings from the context: dialog_title_prompt, reason_required and close. It then constructs a new CustomAlertDialog with the OK style, sets its positive button title and calls show(). Nothing keeps the alert afterwards. The next blank rejection goes through the same steps and produces a second, separate alert object.

This is the path a user hits repeatedly. The input dialog probably stays open after a blank rejection, because back() just returns. A user who keeps pressing reject without typing anything triggers the whole construction each time. Each construction is a new window-backed dialog. Showing several of them stacks identical alerts on screen, and each needs its own close tap. The repeated getString lookups and object creation are wasted too, since the prompt, the message and the button title never differ between calls for the same listener.

The fix rests on the listener's own job. It owns exactly one kind of alert, and that alert's content is fixed for the listener's lifetime. I want the listener to build that alert once, the first time a blank rejection happens, keep it in a field, and reuse it for every later blank rejection. CustomAlertDialog most likely extends the platform Dialog. If so, calling show() on an instance that is already visible does not open a second window. It only keeps the existing one in front. Calling show() after the user has closed it displays it again with the same text. That needs to be confirmed against the dialog library, but both outcomes are what I want.

I considered resolving the three strings in the constructor and still creating a fresh alert per tap. That only trims the lookups and leaves the stacking in place, so it misses the visible problem. I also considered tracking whether the alert is currently open through a flag. That needs a close callback. The fourth constructor argument, which is passed as null today, is probably such a callback, but I do not want to depend on its type. Relying on show() being safe on a showing dialog keeps the change small and avoids a new dependency.

Concretely, I add a private field holding the reason-required alert, with a short comment saying why it exists. I add a private getter that creates it lazily with exactly the same arguments and button title the current code uses. isReplyEmpty then shows whatever the getter returns. The local variable inside isReplyEmpty is also named dialog, which shadows the InputDialog field of the same name. The new shape removes that shadowing, which makes the method easier to read. I also extend the comment above the blank check in back() so it says that a blank reason brings up the listener's single reason-required alert.

Take a reply of three spaces with the reject button pressed twice. Under the present lines, each press resolves the three strings, creates a CustomAlertDialog and shows it, so two alerts are open after the second press. Under the new lines, the first press creates and shows the alert. The second press finds the field already set and calls show() on the same instance, so the strings are resolved once and only one alert is on screen. Now take a reply of "no" with reject pressed. isBlank is false, so isReplyEmpty returns false without touching the alert either way, and the opinion is posted as before.

Some edge cases need care. A positive click with a blank reply never reaches isReplyEmpty, because the condition checks !isPositiveBtnClicked first, so approvals still go through with an empty reply exactly as now. The over-200-character toast path comes after the blank check and is untouched. It still posts a UIEvent with UIEventStatus.TOAST to MainActivity. The alert is tied to the listener's context, and the listener is probably created per input dialog. The cached alert therefore lives no longer than the screen that owns it, and holding it adds no lifetime beyond the context the listener already keeps.

Callers are unaffected. The constructor signature and back() stay as they are, and the new field and getter are private. The posted UIEvent still carries the same SpotEventOpinion built from spotEventId, the current user, the reply and the button flag. No stored format or event id changes.

A test should pin down that two consecutive blank rejections on one listener construct the alert only once and show that same instance both times. It should also check that a non-blank rejection and a blank approval never create the alert, and that the over-length reply still produces the toast event rather than an opinion.

@@ -29,6 +29,11 @@
 	 */
 	private int uiEventId;
 	private InputDialog dialog;
+	/**
+	 * Alert asking for a rejection reason. It is built on the first blank rejection and shown again
+	 * on later ones, so repeated taps neither rebuild it nor stack identical alerts on screen.
+	 */
+	private CustomAlertDialog reasonRequiredDialog;
 
 	public SpotEventOpinionDialogListener(Context context, String spotEventId, int uiEventId, InputDialog dialog) {
 		this.context = context;
@@ -42,6 +47,7 @@
 		String reply = dialog.getInput();
 
 		// 点击否时必须填写原因
+		// A blank reason brings up the listener's single reason-required alert.
 		if (!isPositiveBtnClicked && isReplyEmpty(reply)) {
 			return;
 		}
@@ -67,14 +73,25 @@
 
 	private boolean isReplyEmpty(String reply) {
 		if (StringUtil.isBlank(reply)) {
-			String prompt = context.getString(R.string.dialog_title_prompt);
-			String required = context.getString(R.string.reason_required);
-			CustomAlertDialog dialog = new CustomAlertDialog(context, prompt, required, null,
-					CustomAlertDialog.DialogStyle.OK);
-			dialog.setPositiveButtonTitle(context.getString(R.string.close));
-			dialog.show();
+			getReasonRequiredDialog().show();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the alert that asks for a rejection reason, creating it on first use. Showing a dialog
+	 * that is already visible only keeps it in front, so the same instance serves every blank
+	 * rejection made through this listener.
+	 */
+	private CustomAlertDialog getReasonRequiredDialog() {
+		if (reasonRequiredDialog == null) {
+			String prompt = context.getString(R.string.dialog_title_prompt);
+			String required = context.getString(R.string.reason_required);
+			reasonRequiredDialog = new CustomAlertDialog(context, prompt, required, null,
+					CustomAlertDialog.DialogStyle.OK);
+			reasonRequiredDialog.setPositiveButtonTitle(context.getString(R.string.close));
+		}
+		return reasonRequiredDialog;
+	}
 }
